The inbox paging tests can pass without proving what they claim. The check that nothing is asked for after the last page also passes if the drag never reaches the end. The check for a drag while a page is pending looks only at the row count, so a duplicate request whose answer is thrown away goes unnoticed. Row order is read at just a few positions. Make these checks fail when paging is wrong, and cover an inbox that needs three pages and one that exactly fills a single page.

The paging tests drive the list with synthetic drags and then look at two things, the adapter's item count and the number of requests the backend has seen. Both are sound signals, but several assertions are weaker than the comments beside them. I want each test to fail in the situation it describes, and I want to do that without touching anything outside this test class.

The clearest gap is the last-page check. It goes back to the top, records the request count, drags, sleeps and expects the count to be unchanged. That expectation is negative: nothing happened. If the drag stops at row 10, nothing happens either, and the test is green although the end of the list was never reached. The test needs positive evidence that the drag arrived where a page request would have been made.

The evidence I choose is that the last adapter position has a view holder after the drag. With 25 items that is position 24; findViewHolderForAdapterPosition returns null for a row that is not laid out, so a drag ending at row 10 now fails, provided row 24 is still off the screen there. I considered canScrollVertically, but it works from estimated scroll offsets and ranges, while the view holder lookup asks directly whether the row is there, and its failure message can name the row.

I do not put this check inside dragToEnd itself, tempting as that is. dragToEnd idles the main looper before it returns, and when a page is being fetched its answer can arrive during that idle. The list then grows from 20 to 25 rows, the last position becomes 24, and a perfectly good drag would be reported as falling short. So the check is a separate helper, called only where no answer can lengthen the list: after the last page, while the server is held, and in an inbox with no further messages.

The second gap is in the pending-page test. It holds backend.state, drags, waits for the request, returns to the top, drags again and finally compares the row count with 25. The comment says a second load would raise the count to 30, which is true if both answers are appended. But suppose the screen asks for page 2 twice and drops the second answer, or replaces the rows with it. The count is 25 and the test passes, though the driver's phone has made a wasted call.

Counting requests closes that. If the count is 7 before the first drag, one fetch of page 2 leaves it at 8 and a duplicate leaves it at 9. Under the present lines both cases end with 25 rows and pass when the duplicate is discarded; under the new lines the second fails because 8 is expected. The recorded number has to outlive the synchronized block for this, so I take it just before the lock rather than inside it.

Taking a baseline raises its own question: whether everything the screen asks for on opening has been counted by then. Twenty rows in the list prove that page 1 is in, not that any parallel call has reached the backend. A late one would break an exact comparison, and it would also satisfy the existing wait for the count to rise before page 2 was requested at all. Letting things settle before reading the count deals with both.

The exact count is compared only after the lock is released and the page has arrived. The existing wait already relies on a request being counted while the state is locked, so the first one certainly is. I would rather not assume the same for a second concurrent request, since that depends on how the backend schedules its work. After the release and a settling period, every request has had its chance to be counted either way.

Settling itself deserves a small correction. Both tests now sleep for 200 milliseconds, idle once and compare. If that single idle runs work that sends a request, the comparison follows immediately and will probably miss it. I replace the two copies with one helper that does the pause and the idle three times. A request sent in the first or second round then has at least one more pause in which to be counted. It costs 600 milliseconds per call, which is acceptable for a handful of uses.

The order check is the third weak spot. After page 2 the first test reads positions 19 and 24, expecting Message 6 and Message 1. If page 2 came back with two of its middle rows swapped, or with Message 4 shown twice and Message 3 missing, those two positions would still be right and the count would still be 25. Reading every row removes the blind spot: position 21 must be Message 4 and position 22 must be Message 3. The two positions checked today are covered by the same loop, so no check is lost.

I use that full read only once the last page is loaded. Walking through the rows scrolls the list, and doing so while another page remains would probably trigger the fetch that the drag is supposed to cause. For the same reason the first test still confirms the first page as it does now.

Two inbox sizes are missing. With 25 messages there is only ever one further page, so a screen that always asks for page 2 instead of the next page would pass. Forty-five messages make the difference visible: the first drag brings 40 rows, the second should bring Message 5 down to Message 1, and a repeated page 2 would put Message 25 at position 40 instead of Message 5. The waits there accept at least 40 and at least 45, because a leftover fling might fetch the third page early; the settled list must then hold exactly 45.

Exactly 20 messages is the other boundary, because a full page does not reveal by its length that it is the last. I pin down only the rows here: after a drag that reaches row 19 the list still holds Message 20 to Message 1, once each. Whether the screen asks for one more, empty page depends on how it learns that the inbox is finished, and I still have to check that before making a claim about it. The comment in the test says that either is accepted.

The remaining work is small. The helper for reaching the end needs assertNotNull imported, the class comment should mention the page counts covered and that a pending page is asked for once, and the remark about the count rising to 30 has to explain what the request count adds. The sign-in, posting and opening steps stay as the tests already do them, so the new cases read like their neighbours.

@@ -2,13 +2,15 @@
  * Robolectric tests for the driver's inbox list and the message detail screen. Messages are
  * created through the backend's back-office inbox endpoint with OkHttp; the activity is then
  * opened and the tests poll until the list fills. Synthetic touch drags drive the paging. The
- * tests check pages of 20 in newest-first order, that no request follows the last page, and that a
- * drag made while a page is pending does not load that page twice. Further tests cover a message
- * with no sender, another driver's message, and marking a message seen.
+ * tests check pages of 20 in newest-first order over one, two and three pages, that no request
+ * follows the last page, and that a drag made while a page is pending neither asks for nor loads
+ * that page twice. Further tests cover a message with no sender, another driver's message, and
+ * marking a message seen.
  */
 package com.zalsatro.provider.ui.activity.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last row is laid out, so a drag did reach the end. Only for a list that no pending
+     * answer can lengthen meanwhile.
+     */
+    private void assertAtEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNotNull("row " + last + " is not laid out", list.findViewHolderForAdapterPosition(last));
+    }
+
+    /**
+     * The list holds "Message count" down to "Message 1", each once. Reading the rows scrolls the
+     * list, so the last page must be loaded already.
+     */
+    private void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++)
+            assertEquals("Message " + (count - position), title(list, position));
+    }
+
+    /**
+     * Gives stray requests time to reach the backend and their answers time to reach the list.
+     */
+    private void settle() throws Exception {
+        // A request sent while one round idles is counted during the pause of the next.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pagesThroughThePostedMessagesNewestFirst() throws Exception {
         JsonObject driver = signIn();
@@ -108,18 +140,17 @@
         // reaching the end asks for page 2, which holds the last 5
         dragToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // Position 19 holds message 25 - 19 = 6, and page 2 ends with Message 1.
-        assertEquals("Message 6", title(list, 19));
-        assertEquals("Message 1", title(list, 24));
+        // Position 19 holds message 25 - 19 = 6, and page 2 ends with Message 1. Every row is
+        // read, so one repeated or skipped within a page shows up too.
+        assertNewestFirst(list, 25);
 
         // page 2 was the last: another drag from the top to the end asks for nothing
         title(list, 0);
         int requests = backend.requestCount();
         dragToEnd(list);
-        // The pause gives any stray request time to reach the backend before the counts are
-        // compared.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag that stopped short would ask for nothing either.
+        assertAtEnd(list);
+        settle();
         assertEquals(requests, backend.requestCount());
         assertEquals(25, list.getAdapter().getItemCount());
     }
@@ -132,9 +163,11 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
 
+        // Whatever opening the screen asked for is counted first, so that only page 2 can follow.
+        settle();
+        int requests = backend.requestCount();
         // the server holds its answer to page 2 while the user drags to the end once more
         synchronized (backend.state) {
-            int requests = backend.requestCount();
             dragToEnd(list);
             // Polling on the request count makes sure page 2 was asked for before the second drag
             // is made.
@@ -142,13 +175,47 @@
             // Scrolls back to the top so the second drag again travels to the end.
             title(list, 0);
             dragToEnd(list);
+            assertAtEnd(list);
         }
         // Once the lock is released the pending page arrives. A second load of page 2 would raise
-        // the count to 30, which the pause and the exact check below would catch.
+        // the row count to 30. One whose answer is dropped leaves 25 rows, and only the request
+        // count tells.
         waitFor(() -> list.getAdapter().getItemCount() >= 25);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(requests + 1, backend.requestCount());
+        assertNewestFirst(list, 25);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        JsonObject driver = signIn();
+        for (int i = 1; i <= 45; i++) post(driver, "Message " + i);
+        InboxActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // each drag brings the next page: 20 more rows, then the 5 left over
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 40);
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 45);
+        settle();
+        assertNewestFirst(list, 45);
+    }
+
+    @Test
+    public void aFullLastPageKeepsItsRows() throws Exception {
+        JsonObject driver = signIn();
+        for (int i = 1; i <= 20; i++) post(driver, "Message " + i);
+        InboxActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        dragToEnd(list);
+        assertAtEnd(list);
+        settle();
+        // Asking for one more, empty page is accepted here; adding or repeating a row is not.
+        assertNewestFirst(list, 20);
     }
 
     @Test
